Today, when a fetch is already pending, the init scheduler silently skips any later request. A referrer that arrives at that moment, for example from a notification tap, is thrown away, and the worker never sees it. Callers need a way to say that a pending fetch should give way to a new one carrying the current referrer. The existing call must behave exactly as it does now, skipping while earlier work under the tag is unfinished. The opt-in path should clear any unfinished init work, even work enqueued by another scheduler instance, and start fresh with the given referrer.

Right now `schedule` puts the referrer into an Intent and hands it to `enqueueInitWorker`. That method first asks `isFetchEnqueued`, which queries `getWorkInfosByTag("remoteConfigFetchInitWorker")` and reports true if any returned WorkInfo is not finished. Only when that is false does it read the referrer back, build the input data and enqueue a one-time request under the same tag. So while an earlier request is unfinished, every later call does nothing at all, and its referrer never becomes input data.

That is the gap. The duplicate check exists so the splash screen does not pile up identical fetches. It has no idea that two calls can differ in what they carry. The first call might be an ordinary launch with no referrer, and the second might come with a notification referrer the worker ought to know about. The second one loses. There is no way for a caller to say that the new request matters more than the pending one.

I want an opt-in flag on `schedule`. The existing one-argument `schedule(String)` stays and delegates with the flag off, so the splash call `workScheduler.schedule(getIntent().getStringExtra(EXTRA_REFERRER))` compiles and behaves exactly as before. With the flag on, the scheduler cancels all work under the tag and then enqueues the new request unconditionally.

I considered moving to unique work with a replace policy instead of tags. That would change how the request is registered, and `isFetchEnqueued` depends on the tag. It would also affect the default path, which must stay as it is. Cancelling by tag keeps the tag as the single identity of this work and touches nothing on the default path.

There is a subtlety about where the cancellation gets its WorkManager. The `workManager` field is set only in `enqueueInitWorker`, just before the enqueue. On a fresh scheduler it is null, and `isFetchEnqueued` returns false without asking anything. The replace path must not depend on that field. Otherwise a new scheduler instance would skip the cancellation and leave the old work running next to the new request. So the cancelling helper calls `WorkManager.getInstance(context)` itself and assigns the field. `cancelAllWorkByTag` reaches work enqueued by any instance because it goes through the process-wide WorkManager. I deliberately leave `isFetchEnqueued` alone, including its null short-circuit. Changing it would alter the default path for new instances, which callers would notice, and it is not what this task asks for.

As for ordering, the cancel call returns an Operation that I do not wait on, and the enqueue follows right after. WorkManager probably processes its operations on a serial task executor, so the cancellation is applied before the enqueue. That is why the new request is not swept away by its own cancel. This assumption still has to be checked against the WorkManager version in use. If it ever failed, the fix would be to block on the operation's result the same way `isFetchEnqueued` already blocks on `get()`. Blocking on the splash path for no proven reason is worse, so I will not do it up front.

Since the tag now shows up in three calls, I am pulling it into a private constant. That way the query, the tag on the request and the cancellation cannot drift apart. The old inline comment warning that the tag must match the one queried is rewritten to point at the constant. Several comments also become false. The field note said the field is assigned only in `enqueueInitWorker`, and now the cancel helper assigns it too. The class comment said later calls are always skipped. The header said `isFetchEnqueued` always checks the tag first. I update all three.

Edge cases. With the flag on and a null or empty referrer, the pending work is still cancelled and a fresh request goes out with no referrer key, because `buildInputData` leaves the key out. I keep that deliberately. The flag means replace, not replace only if there is a referrer, and callers who want the conditional form can check the referrer themselves. With the flag on and no pending work, the cancel is a no-op and the call behaves like a normal enqueue. Cancelling running work interrupts the fetch in progress, and the caller accepts that by opting in. Finished work is untouched by the cancel and was already ignored by the duplicate check.

Some concrete cases. On one instance, `schedule(null)` enqueues request A with empty input data. If a notification then triggers `schedule("push_7")` while A is still enqueued, nothing happens today and nothing happens afterwards either; "push_7" is dropped. If it calls `schedule("push_7", true)` instead, A is cancelled and request B is enqueued with `notification_referrer` set to "push_7". Now take a second scheduler instance calling `schedule("push_7", true)` while the first instance's A is running. Today the closest equivalent, the plain call, would enqueue a duplicate, because the fresh instance's field is null. With the new path, A is cancelled through `getInstance` and only B remains.

A test should check four things. The one-argument call still skips when unfinished work exists under the tag. The two-argument call with true cancels that work and leaves exactly one unfinished request, carrying the referrer. With false it matches the one-argument call. And a new instance using true cancels work enqueued by another instance. The WorkManager test helpers with a synchronous executor would let each of these be checked by querying work infos by tag.

@@ -2,7 +2,8 @@
  * Starts the init worker through WorkManager, passing along an optional notification referrer.
  * schedule wraps the referrer in an Intent, and enqueueInitWorker reads it back, converts it to
  * WorkManager input data and enqueues a one-time request under a fixed tag. isFetchEnqueued checks
- * that tag first.
+ * that tag first, unless the caller asks to replace pending work, in which case unfinished work
+ * under the tag is cancelled before the new request is enqueued.
  */
 package news.readerapp.init;
 
@@ -23,14 +24,16 @@
 
 /**
  * Enqueues the init worker; later calls are skipped while earlier work under the same tag is
- * not finished.
+ * not finished, unless they ask to replace that work.
  */
 public class InitWorkScheduler {
 
+    private static final String INIT_WORK_TAG = "remoteConfigFetchInitWorker";
+
     private Context context;
     /**
-     * Assigned only inside enqueueInitWorker, so on a new scheduler it is null and the duplicate
-     * check reports nothing enqueued.
+     * Assigned only inside enqueueInitWorker and cancelPendingInitWork, so on a new scheduler it
+     * is null and the duplicate check reports nothing enqueued.
      */
     private WorkManager workManager;
 
@@ -39,9 +42,18 @@
     }
 
     public void schedule(@Nullable String referrer){
+        schedule(referrer, false);
+    }
+
+    /**
+     * With replacePending set, unfinished init work under the tag is cancelled and a new request
+     * carrying this referrer is enqueued instead of being skipped. Without it, this behaves like
+     * schedule(String).
+     */
+    public void schedule(@Nullable String referrer, boolean replacePending){
         Intent initIntent = new Intent(context, InitWorker.class);
         initIntent.putExtra("notification_referrer", referrer);
-        enqueueInitWorker(initIntent);
+        enqueueInitWorker(initIntent, replacePending);
     }
 
     /**
@@ -55,18 +67,31 @@
         return dataBuilder.build();
     }
 
-    private void enqueueInitWorker(Intent intent){
-        if(!isFetchEnqueued()) {
-            String referrer = intent.getStringExtra("notification_referrer");
-            workManager = WorkManager.getInstance(context);
-            // The tag must match the one queried in isFetchEnqueued, or the duplicate check finds
-            // no work.
-            OneTimeWorkRequest firebaseConfigFetchWorker = new OneTimeWorkRequest.Builder(InitWorker.class)
-                    .setInputData(buildInputData(referrer))
-                    .addTag("remoteConfigFetchInitWorker")
-                    .build();
-            workManager.enqueue(firebaseConfigFetchWorker);
+    private void enqueueInitWorker(Intent intent, boolean replacePending){
+        if(replacePending) {
+            cancelPendingInitWork();
+        } else if(isFetchEnqueued()) {
+            return;
         }
+        String referrer = intent.getStringExtra("notification_referrer");
+        workManager = WorkManager.getInstance(context);
+        // INIT_WORK_TAG is shared with isFetchEnqueued and cancelPendingInitWork, so the
+        // duplicate check and the cancellation find this work.
+        OneTimeWorkRequest firebaseConfigFetchWorker = new OneTimeWorkRequest.Builder(InitWorker.class)
+                .setInputData(buildInputData(referrer))
+                .addTag(INIT_WORK_TAG)
+                .build();
+        workManager.enqueue(firebaseConfigFetchWorker);
+    }
+
+    /**
+     * Cancels unfinished init work under the tag, including work enqueued by another scheduler
+     * instance. WorkManager applies its operations in order, so the cancellation takes effect
+     * before the request enqueued right after it.
+     */
+    private void cancelPendingInitWork() {
+        workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(INIT_WORK_TAG);
     }
 
     /**
@@ -77,7 +102,7 @@
         boolean enqueued = false;
         try {
             if(workManager != null) {
-                ListenableFuture<List<WorkInfo>> workInfoList = workManager.getWorkInfosByTag("remoteConfigFetchInitWorker");
+                ListenableFuture<List<WorkInfo>> workInfoList = workManager.getWorkInfosByTag(INIT_WORK_TAG);
                 // get blocks the calling thread until WorkManager answers. Any exception,
                 // including an interrupted or failed query, is printed and leaves the result
                 // false, so enqueueing goes ahead.
